The day-view tests repeat the same two bits of plumbing over and over. Every wait on a list re-spells the chain from the fragment's list to its adapter's item count. Every check of a started screen fetches the next started intent and compares its component class name by hand, three times over. That makes the tests harder to read and easy to get subtly wrong when another case is added.

Both tests should read in terms of "how many rows does this fragment's list hold" and "which screen did this click start", and keep every existing assertion. When a click starts nothing, the failure should name the screen that was expected rather than surface as a bare null dereference.

Two patterns recur in the tests. The first is `list(screen, X.class).getAdapter().getItemCount()`. It appears in the first test's two initial waits and twice more in the "an empty day" wait, where one lambda has to be wrapped over two lines. It appears again in the second test's first wait. The second pattern is the pair of `Intent x = shadowOf(screen).getNextStartedActivity();` and `assertEquals(Y.class.getName(), x.getComponent().getClassName());`. It appears for `WorkRecordEditActivity`, `BookkeepingActivity` and `ShowInfoActivity`. Each repetition is mechanical, and each is a chance to compare against the wrong class or read the wrong list.

I want two small static helpers next to `page`, `list`, `row` and `text`, which are already the file's vocabulary for reading the screen. The first takes the screen and a fragment class and returns the item count of that fragment's recycler, built on `list`. The second takes the screen and an activity class. It pulls the next started intent from the Robolectric shadow, asserts that its component is that class, and returns the intent so the caller can go on checking extras. These two read naturally beside the existing helpers, and they keep the test bodies focused on what the day view shows.

I considered a single helper that wraps the whole `waitUntil(..., count == n)` call. The "an empty day" wait, however, combines two counts in one condition with `&&`. A count helper composes there, while a wait-for-count helper would force two separate waits and change what is being waited on. So the helper returns a plain int and leaves the waits as they are. I also considered folding the `click(...)` into the started-intent helper. But `click(log)` and `click(account)` are separated by their own comments, and the row click in the second test is a nested expression. Keeping the click explicit keeps the flow of each test readable.

There is one small sharpening. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. The helper checks for null first and throws an AssertionError whose message names the expected activity, for example "no ShowInfoActivity started". This matches how `page` already fails with "no " plus the fragment's simple name. The class-name assertion itself is unchanged. It still compares `activity.getName()` to `getComponent().getClassName()` with `assertEquals`, so no check is loosened.

All the extra checks stay at their call sites. These are the `mTime` of "2024-05-07", the `mRwb` bean's `getTodayMoney()` of 300.0, the `pgId` equal to `pg`, and the `mTilte` of "点工记工". They now read from the returned intents `edit`, `book` and `show`, which keep their names so the following lines need no further change. The comments below each click still describe what the click starts, so they stay accurate.

Take the editable day as an example. After the posted records load, the work-log count helper on `RecordWorkEditFragment.class` gives 1, as the old chain did, and the wait succeeds. After tapping Wednesday's container, both counts reach 0 and the combined condition becomes true, exactly as before. For the read-only day, clicking the row yields an intent whose class name is `ShowInfoActivity`'s. The helper passes and returns it, and the `mTilte` assertion runs on it unchanged. If the screen instead started nothing, the old code would die with a NullPointerException. The new code fails with the named assertion.

`shadowOf` stays imported because the new helper uses it. `Intent` is already imported. Both helpers take `Class<? extends Fragment>` or `Class<?>`, in line with the existing signatures, so no new imports are needed. The `Fragment`-bounded signature mirrors `list` and `page`, so passing an activity class by mistake to the count helper is a compile error.

The repeated waits in the two tests share an identical line, "the day's work log". Each one has to be anchored by its own `openDay(pg, 1)` or `openDay(pg, 2)` line when it is replaced. Nothing outside the test class depends on these private helpers, and the test names and their observable checks remain as they are.

@@ -78,6 +78,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list of the given fragment currently holds. */
+    private static int count(RecordInfoListActivity screen, Class<? extends Fragment> kind) {
+        return list(screen, kind).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the next intent the screen started after checking that it targets the given
+     * activity, and fails with an AssertionError naming that activity when nothing was started.
+     */
+    private static Intent started(RecordInfoListActivity screen, Class<?> activity) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + activity.getSimpleName() + " started");
+        }
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A project with one day work log and one expense on 2024-05-07. */
     private static String projectWithRecords(StubServer server, String phone) throws Exception {
         String uid = String.valueOf(login(phone).get("id"));
@@ -113,8 +131,8 @@
         String pg = projectWithRecords(server, "13800001221");
         RecordInfoListActivity screen = openDay(pg, 1);
         // Both lists load asynchronously, so each count is polled until its single record appears.
-        waitUntil("the day's work log", () -> list(screen, RecordWorkEditFragment.class).getAdapter().getItemCount() == 1);
-        waitUntil("the day's account", () -> list(screen, RecordBookkeepingEditFragment.class).getAdapter().getItemCount() == 1);
+        waitUntil("the day's work log", () -> count(screen, RecordWorkEditFragment.class) == 1);
+        waitUntil("the day's account", () -> count(screen, RecordBookkeepingEditFragment.class) == 1);
         // The month header shows only the year and month of the opened day.
         assertEquals("2024年5月", ((TextView) screen.findViewById(R.id.tv_ym)).getText().toString());
 
@@ -128,14 +146,12 @@
         click(log);
         // Clicking the log row starts the work-log edit screen for that day with the record as
         // mRwb; its todayMoney of 300 shows the posted log was passed.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkRecordEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(screen, WorkRecordEditActivity.class);
         assertEquals("2024-05-07", edit.getStringExtra("mTime"));
         assertEquals(300.0, ((RecordWorkBean) edit.getParcelableExtra("mRwb")).getTodayMoney(), 0.001);
         click(account);
         // Clicking the account row starts the bookkeeping screen with the same project id.
-        Intent book = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookkeepingActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(screen, BookkeepingActivity.class);
         assertEquals(pg, book.getStringExtra("pgId"));
 
         // the week strip starts on Monday 2024-05-06; Wednesday the 8th has no records
@@ -147,8 +163,8 @@
         // Tapping the cell's container switches both lists to the 8th, where they must both empty
         // out.
         click(wednesday.findViewById(R.id.container));
-        waitUntil("an empty day", () -> list(screen, RecordWorkEditFragment.class).getAdapter().getItemCount() == 0
-                && list(screen, RecordBookkeepingEditFragment.class).getAdapter().getItemCount() == 0);
+        waitUntil("an empty day", () -> count(screen, RecordWorkEditFragment.class) == 0
+                && count(screen, RecordBookkeepingEditFragment.class) == 0);
         // With no records on the day, ll_but becomes visible.
         waitUntil("the buttons for a first record", () -> page(screen, RecordWorkEditFragment.class).findViewById(R.id.ll_but).getVisibility() == View.VISIBLE);
     }
@@ -158,7 +174,7 @@
         StubServer server = freshServer();
         String pg = projectWithRecords(server, "13800001222");
         RecordInfoListActivity screen = openDay(pg, 2);
-        waitUntil("the day's work log", () -> list(screen, RecordWorkEditFragment.class).getAdapter().getItemCount() == 1);
+        waitUntil("the day's work log", () -> count(screen, RecordWorkEditFragment.class) == 1);
         View work = page(screen, RecordWorkEditFragment.class);
         // In read-only mode ll_but0 and tv_work stay hidden even though the day has a record.
         assertEquals(View.GONE, work.findViewById(R.id.ll_but0).getVisibility());
@@ -167,8 +183,7 @@
         click(row(list(screen, RecordWorkEditFragment.class), 0));
         // In read-only mode a row click opens the view-only screen, with its heading in mTilte,
         // instead of the edit screen.
-        Intent show = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowInfoActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = started(screen, ShowInfoActivity.class);
         assertEquals("点工记工", show.getStringExtra("mTilte"));
     }
 }
